A category that goes through toJson and back through fromJson does not come back the same. Values that were null return as an empty string or 0, and a JSON string without parent_id gives 0 instead of the constructor default of -1. Afterwards nobody can tell "never set" from a real 0.

A caller of fromJson should be able to ask that keys which are absent or hold JSON null take the constructor defaults, so that null values survive the round trip. Calls that pass only the string, from Kotlin or Java, must keep returning what they return today.

The starting point is the gap between how toJson writes a category and how fromJson reads it. The comment on toJson says that JSONObject.put removes the key when it is given null, so a null img or timestamp is simply missing from the string. That is a reasonable way to write a null, but it only works if the reader understands a missing key as null. The reader does not do that today.

fromJson builds the SearchCategory with optString, optInt and optLong, each called with only the key. For a missing key these getters return their own fallback, which is an empty string or 0. They know nothing about the constructor of SearchCategory. The nullable properties img, created_at, updated_at, created_by and updated_by therefore never come back as null, and the existing comment already admits that a missing parent_id reads as 0 rather than -1.

A short input shows the effect. With {"id":"7","name":"Shoes","parent_id":3}, the present code returns id "7", name "Shoes" and parent_id 3, which is right. It also returns img as an empty string and created_at as 0. Code that checks img for null then goes on with an empty image value, and code that formats created_at shows the epoch instead of nothing.

The simplest repair would be to make fromJson always use the constructor defaults. I decide against that, because the present results are part of what callers get. Some code probably compares parent_id with 0 or uses img without a null check, and a silent switch from 0 to -1 or from an empty string to null could break it. The new behaviour therefore has to be something a caller asks for, and the plain call has to stay as it is.

That leads to a second parameter on fromJson, a Boolean named restoreAbsent that defaults to false. A separate reading function would also work, but it would need its own list of all thirteen properties. The comment at the top of the source already warns that a new constructor field must be added to all conversion methods together, and another list would make that duty harder to keep. With a parameter there is still one mapping, and each property names its key and its getter in one place.

For the fallback values I create one SearchCategory with no arguments and read the defaults from it. The alternative is to repeat literals such as -1 inside fromJson, but those could drift away from the constructor without anyone noticing. With the defaults object, a changed default in the constructor reaches the reader automatically. The cost is one small extra object per call, also when restoreAbsent is false, and I accept that next to the work of parsing a JSON string.

The decision for each key sits in a small local function, useDefault, which returns restoreAbsent && isNull(key). I choose isNull over has because isNull is true both for a missing key and for a key that holds JSON null. Text from another writer may well spell the null out, and both forms mean the same thing to this class. Since restoreAbsent is tested first, useDefault is always false in the plain call, and every property goes through the same opt getter as before.

Under the new code, the example string read with restoreAbsent = true still gives id "7", name "Shoes" and parent_id 3, while img and created_at are now null. If parent_id is removed from the string as well, it becomes -1 with the option and stays 0 without it. A string that contains "created_at":0 gives 0 in both modes, because the key is present and not null. That is exactly the distinction that gets lost today.

Some inputs deliberately behave alike in both modes. A key that holds text no getter can turn into a number still ends up as 0, since the option concerns absent values and not bad ones. An img that is present as an empty string stays an empty string. Malformed JSON still makes the JSONObject constructor throw JSONException, because the text is parsed before any key is looked at.

Java callers need some care. A Kotlin default argument alone leaves only the two-parameter method for ordinary Java code, so a Java call that passes just the string would stop compiling. @JvmOverloads makes the compiler keep a method that takes only the string, which covers existing Java sources and classes that are already compiled. Kotlin calls with one argument compile unchanged because of the default value.

The constructor defaults now carry a second meaning, and whoever touches them should know it. If a nullable property had a default other than null, toJson would leave a null out and the restoring read would put that other value in its place. I want this rule stated on the class itself, where a new property would be declared. The comments on toJson and fromJson also need to say which call brings the nulls back, and the remark about 0 must be limited to the default mode.

Tests should pin down both modes. A category with only id and name set should equal the result of writing it with toJson and reading it with restoreAbsent = true, and the data class equality makes that a single assertion. The same string read without the option should still give an empty img and a created_at of 0. Further cases should cover a missing parent_id, an explicit JSON null and a present created_at of 0. These tests need a real JSONObject, so they probably have to run on a device or with an environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * fromJson, an Android Parcel through writeToParcel and CREATOR, and Jackson binding through the
  * JsonProperty keys. Each path rebuilds the object only if writer and reader agree on key names or
  * field order. A new constructor field must therefore be added to all four conversion methods
- * together.
+ * together, and its default must suit a key that is absent from the JSON. fromJson fills in that
+ * default only when the caller asks for it through restoreAbsent.
  */
 package com.brirolor.model.market
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONObject
 
+/**
+ * The constructor defaults double as the values that fromJson restores for absent keys when
+ * restoreAbsent is true. Keep the default of every nullable property at null: toJson leaves a null
+ * value out, so any other default would replace that null on the way back.
+ */
 data class SearchCategory(
     @JsonProperty("id")
     val id: String = "",
@@ -45,7 +51,9 @@
 
     /**
      * Builds the object field by field. Android's JSONObject.put removes the key when given null,
-     * so a null img or timestamp is left out of the string instead of written as null.
+     * so a null img or timestamp is left out of the string instead of written as null. Read the
+     * string with fromJson(value, restoreAbsent = true) to get those nulls back. The plain call
+     * turns them into an empty string or 0.
      */
     fun toJson(): String {
         return JSONObject().apply {
@@ -67,26 +75,37 @@
 
     companion object {
         /**
-         * The opt getters do not throw on a missing key. An absent numeric key yields 0, not the
-         * constructor default, so a missing parent_id reads as 0 rather than -1. Malformed text
-         * makes the JSONObject constructor throw JSONException.
+         * The opt getters do not throw on a missing key. By default an absent numeric key yields
+         * 0, not the constructor default, so a missing parent_id reads as 0 rather than -1, and a
+         * missing img reads as an empty string rather than null.
+         *
+         * With restoreAbsent set, a key that is missing or holds JSON null takes the constructor
+         * default instead, so the null properties that toJson leaves out come back as null. A key
+         * that holds a value is read the same way in both modes.
+         *
+         * Malformed text makes the JSONObject constructor throw JSONException in both modes.
          */
-        fun fromJson(value: String): SearchCategory {
+        @JvmOverloads
+        fun fromJson(value: String, restoreAbsent: Boolean = false): SearchCategory {
+            val defaults = SearchCategory()
             return JSONObject(value).run {
+                // isNull is true both for a missing key and for an explicit JSON null.
+                fun useDefault(key: String): Boolean = restoreAbsent && isNull(key)
+
                 SearchCategory(
-                    id = optString("id"),
-                    name = optString("name"),
-                    slug = optString("slug"),
-                    keywords = optString("keywords"),
-                    parent_id = optInt("parent_id"),
-                    img = optString("img"),
-                    is_deleted = optInt("is_deleted"),
-                    created_at = optLong("created_at"),
-                    updated_at = optLong("updated_at"),
-                    created_by = optInt("created_by"),
-                    updated_by = optInt("updated_by"),
-                    order = optInt("order"),
-                    img_is_lost = optInt("img_is_lost")
+                    id = if (useDefault("id")) defaults.id else optString("id"),
+                    name = if (useDefault("name")) defaults.name else optString("name"),
+                    slug = if (useDefault("slug")) defaults.slug else optString("slug"),
+                    keywords = if (useDefault("keywords")) defaults.keywords else optString("keywords"),
+                    parent_id = if (useDefault("parent_id")) defaults.parent_id else optInt("parent_id"),
+                    img = if (useDefault("img")) defaults.img else optString("img"),
+                    is_deleted = if (useDefault("is_deleted")) defaults.is_deleted else optInt("is_deleted"),
+                    created_at = if (useDefault("created_at")) defaults.created_at else optLong("created_at"),
+                    updated_at = if (useDefault("updated_at")) defaults.updated_at else optLong("updated_at"),
+                    created_by = if (useDefault("created_by")) defaults.created_by else optInt("created_by"),
+                    updated_by = if (useDefault("updated_by")) defaults.updated_by else optInt("updated_by"),
+                    order = if (useDefault("order")) defaults.order else optInt("order"),
+                    img_is_lost = if (useDefault("img_is_lost")) defaults.img_is_lost else optInt("img_is_lost")
                 )
             }
         }
